When confirming a new trade password, the user can enter a mismatching confirmation as many times as they like. Each attempt shows the same "two passwords differ" toast. If the first password was the one mistyped, the user never learns this and cannot fix it from this screen. After a few consecutive mismatches, the screen should say so and send the user back to choose the password again.

Today the confirm step compares the six-character entry from customPass with the pwd extra. If the entry is six characters long but different, it shows "两次密码不一致" and nothing else happens. The screen stays open and the user can try again with no limit. This screen only ever re-checks pwd, and pwd can't be changed here. So if the mistake was in the first entry, no number of retries will get past this check. The only way out is the back button, and nothing suggests using it.

I want a small limit on consecutive mismatches. I'll keep an int counter, mismatchCount, and a constant, MAX_MISMATCH, set to 3, next to the pwd and code fields. Each six-character entry that differs from pwd increases the counter. When it reaches the limit, the screen shows a distinct toast, "两次密码不一致次数过多，请重新设置", and calls finish(). InverstTradePwdActivity starts this screen, so finishing probably lands the user back on the step where the first password is entered. A matching entry resets the counter to zero before the JSON map is built. That way a later server error, reported through showErrorMsg, followed by a mismatched retry starts counting from scratch.

I considered clearing the input or only rewording the toast instead of leaving the screen. Neither helps when pwd itself is wrong, because this activity has no way to replace pwd. Going back to the previous screen is the natural fix, and finish() is already how the back button works here.

Some edge cases need care. Entries that are empty or not six characters long still get their own toasts ("请输入密码" and "请输入正确密码") and do not count as mismatches. Only a real six-character disagreement counts. The order of the checks does not change: empty, then length, then equality. The request body keeps the same keys (newPassword, validateCode, rePassword) with the same values, so nothing the server sees changes. The comment that describes the check order needs a sentence about the limit, because "each with its own toast" no longer covers the third mismatch. A test should pin these down. With pwd "123456", two entries of "123457" should each give the plain mismatch toast and keep the screen open. A third "123457" should give the new toast and finish the activity. The sequence "123457", "123457", "123456" should send the request, and a later "123457" should again give only the plain toast. A five-character entry such as "12345" should never move the counter.

Concretely, take pwd "123456" and three confirmations of "123457". Today that produces three identical "两次密码不一致" toasts and the screen stays up. With the change, the first two still produce that toast, and the third shows "两次密码不一致次数过多，请重新设置" and closes the screen.

@@ -50,6 +50,10 @@
 	TradePwdCompletePresenter presenter;
 	private String pwd;
 	private String code;
+	// Consecutive six-character entries that did not match pwd; reset once an entry matches.
+	private int mismatchCount = 0;
+	// After this many consecutive mismatches the screen closes so the first entry can be chosen again.
+	private static final int MAX_MISMATCH = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,11 @@
 				if (!StringUtil.isNullOrEmpty(passwordString)) {
 					// Checks run in this order: empty, then length, then equality, each with its
 					// own toast. For example, "12345" fails the length check, and "123457" against
-					// a pwd of "123456" fails the equality check.
+					// a pwd of "123456" fails the equality check. Only equality failures count
+					// toward MAX_MISMATCH; reaching it shows a distinct toast and closes the screen.
 					if (passwordString.length() == 6) {
 						if (pwd.equals(passwordString)) {
+							mismatchCount = 0;
 							Map<String, String> map = new HashMap<>();
 							map.put("newPassword", pwd);
 							map.put("validateCode", code);
@@ -90,8 +96,15 @@
 							// rePassword carries the same text as newPassword here, because
 							// equality was just checked.
 							presenter.setPayPassword(new Gson().toJson(map));
-						} else
-							ToastUtils.showToast(context, "两次密码不一致");
+						} else {
+							mismatchCount++;
+							if (mismatchCount >= MAX_MISMATCH) {
+								// The first entry was probably mistyped; go back so it can be set again.
+								ToastUtils.showToast(context, "两次密码不一致次数过多，请重新设置");
+								finish();
+							} else
+								ToastUtils.showToast(context, "两次密码不一致");
+						}
 					} else
 						ToastUtils.showToast(context, "请输入正确密码");
 				} else
